This adapter lists text options in a bottom dialog, and every row is always tappable. Sometimes an option is shown but should not be usable right now, for example a camera choice on a device where the camera can't be used. Today the only choices are to drop the row entirely or to let it fire the click listener and reject the choice afterwards. Callers need a way to show an option greyed out and ignore taps on it, while the rest of the list behaves as it does now.

The adapter keeps its own copy of the option strings in `mDatas`. It binds each one into a row with a `TextView`, a bottom divider and a `LinearLayout` wrapper called `item`. Every bind puts an anonymous click listener on `item`. That listener forwards the view, the position and the string to `itemViewClickListener` whenever one is set. Nothing in the adapter records any per-row state beyond the string itself, so every row looks and behaves the same.

That is the gap. A caller that wants to show "Camera, Gallery, Cancel" but cannot offer the camera has two choices today. It can leave "Camera" out, which hides the option from the user with no hint why. Or it can keep the row and have its `onItemViewClick` handler ignore position 0. That handler has no way to change how the row looks, so the row still responds to touch like a working option.

I want the adapter to own an enabled/disabled flag per row. I'll keep it as a `Set<Integer>` of disabled positions, `mDisabledPositions`, created in the constructor next to `mDatas`. Most lists have every row enabled, so an empty set is the common case and costs nothing. A parallel list of booleans would have to be rebuilt in step with `mDatas` on every `updateData`. Keying on the string was my other thought, but `updateData` copies in every element as given, so the same string can appear more than once and strings are not unique keys. Positions are.

Positions only mean something for one particular list, though. `updateData` throws the old strings away and copies in new ones, so a disabled index from the previous list would land on some unrelated new row. `updateData` will therefore clear `mDisabledPositions` along with `mDatas`, and its Javadoc will say so. The caller's order is then: load the data, then disable what it needs to. That is also the natural order, since you need to know what is in the list before deciding which rows to grey out.

The public surface is two methods next to `setItemViewClickListener`. `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it, then calls `notifyItemChanged(position)` so only that row rebinds. `isItemEnabled(int position)` reports the current state. In `setItemEnabled`, a position outside `0..mDatas.size()-1` returns without doing anything. Storing it would leave an entry that no row can ever match until the next `updateData`. Calling `notifyItemChanged` on it would signal a change to an item that does not exist. `isItemEnabled` answers true for any position not in the set, including out-of-range ones, which matches today's behaviour of everything being enabled.

In `onBindViewHolder`, the enabled state has to be written in both directions for the same reason the divider is. Holders are recycled, so a holder that once showed a disabled row must be reset when it shows an enabled one. I'll call `setEnabled` on both `item` and `tv`. That lets any state-list colours or backgrounds in the row layout react, and on `item` it stops the framework from performing the click on touch. Explicit state-list colours in the layout can't be relied on, so I'll also set `item`'s alpha: 1f when enabled, `DISABLED_ALPHA` (0.4f) when disabled. `setAlpha` is plain `View` API, so this needs no new resources and no new imports beyond `HashSet` and `Set` for the collection.

The click listener itself also gets a guard: if `isItemEnabled(position)` is false, it returns before reaching `itemViewClickListener`. A disabled view normally doesn't fire `onClick` from a touch. But `performClick()` can still be called on it directly, for example by accessibility services. I want the rule "a disabled row never reaches the listener" to live in the adapter and not depend on framework details. The guard reads the set at click time, not at bind time. Since `setItemEnabled` always triggers a rebind anyway, the two agree.

Take updateData with "Camera", "Gallery", "Cancel" and nothing else. Today all three rows are drawn at full opacity. Tapping the first calls `onItemViewClick(v, 0, "Camera")`. After the change, with no `setItemEnabled` call, the result is the same: the set is empty, every row binds with alpha 1f and enabled true, and the tap reaches the listener exactly as before. Now add `setItemEnabled(0, false)` after loading. Row 0 rebinds at alpha 0.4 with `item` and `tv` disabled, a tap on it does nothing, and "Gallery" and "Cancel" still behave as before. Then call `updateData` again with the same three strings. The set is cleared, and "Camera" comes back enabled until the caller disables it again.

Nothing else changes for existing callers. The constructor signature is the same, `updateData` still requires a non-null list and still shows duplicates, and the divider logic and click arguments are untouched. The constructor comment about the adapter keeping its own list still holds. I'll add a line there noting that disabled positions belong to the current list.

A test should pin down four things. A freshly loaded list reports every position enabled. After `setItemEnabled(1, false)`, `isItemEnabled(1)` is false and a simulated click on that row's `item` does not reach the listener, while row 0 still does. `updateData` resets every row to enabled. An out-of-range position passed to `setItemEnabled` changes nothing and throws nothing. It would also be worth binding a disabled row and then rebinding the same holder to an enabled position, to confirm that the alpha returns to 1f and the views are enabled again.

@@ -18,10 +18,15 @@
 import com.obbetia.skyeasy.base.ItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicturePickAdapter extends RecyclerView.Adapter<PicturePickAdapter.MyViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> mDatas;
+    private Set<Integer> mDisabledPositions;
     private Context mContext;
     protected ItemViewClickListener itemViewClickListener;
 
@@ -29,15 +34,19 @@
         // The adapter keeps its own list, so later changes to a list passed to updateData do not
         // change what is shown.
         mDatas = new ArrayList<>();
+        // Disabled positions refer to the current list only and are reset by updateData.
+        mDisabledPositions = new HashSet<>();
         this.mContext = context;
     }
 
     /**
      * Clears the list, then copies in every element, so passing the same three strings twice still
      * shows three rows. datas must be non-null because it is iterated directly.
+     * All rows of the new list start enabled; call setItemEnabled afterwards to disable any.
      */
     public void updateData(List<String> datas) {
         mDatas.clear();
+        mDisabledPositions.clear();
         for (String data :
                 datas) {
             mDatas.add(data);
@@ -78,9 +87,17 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+        // Enabled state is also reset on every bind, since holders are reused.
+        boolean enabled = isItemEnabled(position);
+        holder.item.setEnabled(enabled);
+        holder.tv.setEnabled(enabled);
+        holder.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 if (itemViewClickListener != null) {
                     itemViewClickListener.onItemViewClick(v, position, mDatas.get(position));
                 }
@@ -97,4 +114,28 @@
     public void setItemViewClickListener(ItemViewClickListener listener) {
         this.itemViewClickListener = listener;
     }
+
+    /**
+     * Enables or disables the row at position. A disabled row is drawn faded and its clicks are
+     * not passed to the ItemViewClickListener. Positions outside the current list are ignored.
+     * The state is cleared by updateData, so call this after loading the data.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns false only for rows disabled through setItemEnabled since the last updateData.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
 }
